When a user asks for the vehicle's location and the phone never answers, the watch stays on the locating message indefinitely. After thirty seconds without an answer it should say the car can't be found, as it already does for a 0,0 location, so nobody is left waiting on a dead request.

getLastKnownLocation sends "last_known_location" to the phone, tracks the event and puts up the locating message. Its own comment says the message then stays until onVehicleLocationReceive replaces it. Nothing there limits the wait, so if the phone is out of range or the reply is lost, the callback never runs and the message simply remains.

I want the wait to end in the outcome the screen already has for a missing fix. onVehicleLocationReceive treats a location of exactly 0,0 as the can't-find-car case, so I reuse showVehicleUnreachableMsg instead of inventing a new text or layout. That method should also bring the home screen back by itself, which I still have to confirm. I post the timeout on noServiceLocatorLayout, since a view offers both postDelayed and removeCallbacks on the UI thread. Keeping the Runnable in a field is what makes cancelling possible; an inline lambda could not be withdrawn once a reply arrives.

With no reply at all, the present code still shows the locating message after 30000 ms, or after any longer time. With the timeout, the can't-find-car message appears at that point. If a reply with latitude 35.1 and longitude -86.2 arrives after 4 seconds, the timeout is cancelled first and the reply is handled as it is now. Any reply ends the wait, whatever it contains. One that comes in after the timeout has fired is still processed normally, because cancelling a callback that already ran does nothing.

A second request withdraws the earlier timeout before posting its own, so an old one cannot cut a new wait short. The callback also must not outlive the activity: it would touch the views of a dead screen, and the account data may have been cleared by then, so onDestroy withdraws it too. A test should pin down the silent case at thirty seconds, a reply just before that, and destruction during the wait.

@@ -350,6 +350,7 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        noServiceLocatorLayout.removeCallbacks(mLocateTimeout);
         super.onDestroy();
     }
 
@@ -416,8 +417,18 @@
 
     //region  vehicle locator methods
 
+    /**
+     * How long the locating message waits for the phone before the car counts as unreachable.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+
+    private final Runnable mLocateTimeout = this::showVehicleUnreachableMsg;
+
     @Override
     public void onVehicleLocationReceive(String dataPath, VehicleLocationData data) {
+
+        // Any reply ends the wait, whether or not it carries a usable location.
+        noServiceLocatorLayout.removeCallbacks(mLocateTimeout);
 
         Intent intent = new Intent(HomeActivity.this, VehicleLocatorActivity.class);
 
@@ -479,7 +490,7 @@
         String vin = WearableSXMAccount.getInstance().getVin();
         // The VIN is read before the request is sent, and the event is tracked as "execute" under
         // a current-millis ID. The locating message then stays up until onVehicleLocationReceive
-        // replaces it.
+        // replaces it or LOCATE_TIMEOUT_MS passes without a reply.
         mAsyncService.executeBackgroundService(mGoogleApiClient, remoteCommand, "last_known_location");
         long trackID = System.currentTimeMillis();
 
@@ -487,6 +498,10 @@
         RemoteOperationTracker.getInstance().trackRemoteOperation(event);
         showLocatingVehicleMsg();
 
+        // A timeout left over from an earlier request must not cut this wait short.
+        noServiceLocatorLayout.removeCallbacks(mLocateTimeout);
+        noServiceLocatorLayout.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+
     }
 
     //endregion
